On the settings screen, tapping the auto-login switch makes the PIN button appear or vanish in a single frame, and anything laid out around it jumps. It is easy to miss what changed. The button should ease in and out when the user taps the switch, using the platform's usual short timing. Opening or returning to the screen should still show the current state at once.

The tap handler writes the new auto-login mode and then calls displaySettings, which sets the PIN button straight to View.VISIBLE or View.GONE. Because GONE also removes the button's space, the next layout places its neighbours in their new positions with nothing in between. The user is looking at the switch at that moment, so a control popping in or out elsewhere reads as a glitch, not as a result of the tap.

The jump only matters when it answers a tap. displaySettings is a general redraw that also serves opening the screen and coming back to it, and there the user should simply find the right state. So I keep displaySettings as the plain redraw and give the tap its own route, which starts a delayed transition on the root view and then calls the same method. The decision about label and visibility stays in one place, and the animation cannot drift away from it.

I considered animating the alpha of changePin by hand. That would soften the button but still let the neighbours snap, and hiding would need the GONE step postponed to an end callback, which gets awkward if the switch is tapped again midway. AutoTransition handles both halves: it fades out what disappears, then moves what changes bounds, then fades in what appears. Running these in sequence also keeps neighbours from sliding across a button that is still fading. For the timing I take the platform's config_shortAnimTime, typically 200 ms, and apply it to each step, so the response stays brisk and no new constant is needed.

Take a tap that turns auto-login on with no PIN installed. Today the button goes from GONE to VISIBLE with the set_pin label and is fully drawn on the next frame. With the transition, the label and visibility are set to the same values in the same call, but the neighbours first move apart and then the button fades in. Turning auto-login off today removes the button and closes the gap at once; afterwards the button fades, then the gap closes. In both directions the stored mode is written before the redraw, as now.

The transition needs a ViewGroup as its scene root, which the inflated root must be since it holds several controls; the cast states that. If a redraw leaves the visibility as it was, there is nothing to animate and the transition has no visible effect. A test should pin down that after a tap changePin has the expected visibility and label as soon as the handler returns, and that the mode is stored. A check by eye on a device should confirm that the movement happens only on taps, and that quick repeated taps settle in the state the switch shows.

@@ -9,6 +9,9 @@
 package ru.alsano.app.fragment.profile;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,7 @@
             // The switch has already toggled when the click arrives, so isChecked is the new
             // value. Redrawing afterwards shows or hides the PIN button to match.
             App.getSettings().getSystemSettings().updateAutologinMode(binding.autologonSwitch.isChecked());
-            displaySettings();
+            displaySettingsAnimated();
         });
         binding.changePin.setOnClickListener(view1 -> callback.onChangeOrSetPinRequest());
         binding.changePhone.setOnClickListener(view1 -> callback.onChangePhoneRequest());
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Redraws like displaySettings, but eases the PIN button in or out and slides its neighbours
+     * to their new places. Meant for changes the user makes on this screen; a redraw that only
+     * catches up with the stored settings should call displaySettings directly.
+     */
+    private void displaySettingsAnimated() {
+        // AutoTransition fades out, moves and fades in one after another, so the neighbours never
+        // slide across a button that is still fading. The duration applies to each of the steps.
+        final Transition transition = new AutoTransition();
+        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        // Must come before the redraw: it records the layout the animation starts from.
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), transition);
+        displaySettings();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
